The help request detail record carries two phone fields: the requester's phone and the poor household's contact. The detail screen can only show both raw strings. Nothing says which one to call, or whether either holds a usable number. These values are free text, so they may contain dashes, spaces, two numbers joined by a slash, or placeholder text with no digits at all.

The record itself should offer one dialable contact number. It should prefer the requester's phone and fall back to the household contact. It should also say whether any number exists and which field it came from.

Today the bean keeps `qzrlxdh`, the requester's phone, and `pkhlxfs`, the household contact, as two independent strings. Each has a plain getter and setter and nothing else. The detail activity puts each into its own text view. A screen that wants to place a call, or a list row that wants to show "how do I reach this person", has to repeat the same logic wherever it needs it. That logic is: pick the requester's number when there is one, otherwise the household's, and clean it up first.

The cleanup matters because both fields come straight from JSON as strings. Hand-entered phone numbers arrive in many shapes: "138-0013-8000", "0871 1234567", "+86 138 0013 8000", a slash-joined pair, or a filler like "无" when nobody has a phone. A non-empty check treats "无" as a number and treats "138-0013-8000" as fine even though a dialer may choke on the dashes. So "is there a number" is a question about digits, not about string length. That decision belongs next to the data, in the bean.

I keep the existing getters exactly as they are. The activity shows the raw values in their own views, and that display should not change under it. `getQzrlxdh()` and `getPkhlxfs()` keep returning whatever was set. The new behaviour is derived, read-only, and lives in new methods. Normalising inside the setters is tempting, because then every getter would return clean data. But it would silently change what the detail screen shows, and it would throw away text a person typed. I reject it for that reason.

I add three public methods after `setPkhlxfs`, next to the fields they read:
- `getContactPhone()` returns the normalised requester number if it has any digit, otherwise the normalised household number, otherwise null.
- `hasContactPhone()` is the boolean form, so a caller can enable or hide a call button without a null check.
- `isContactPhoneFromRequester()` tells the caller whether the number belongs to the requester or is the household fallback. A screen may want to label it differently, for example "call the household" instead of "call the requester". It returns false when there is no number at all, which follows naturally from it testing only the requester field.

The normalisation goes into one private static helper, `normalizePhone`, placed before `toString`. It trims the input and walks the characters. It keeps ASCII digits, and keeps a '+' only in the first position so international prefixes survive. It drops dashes, spaces, brackets and dots. It returns null when no digit was seen. I compare against '0'..'9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and a dialer string should hold only plain ASCII digits. Full-width digits, which some input methods produce, are treated as no number. That is a conservative limit I accept for now.

Several numbers in one field need a deliberate rule. If "13800138000/13900139000" were only stripped of non-digits, the result would be a 22-digit string that dials nothing. So the helper stops at the first list separator once at least one digit has been collected, and the first number wins. The separators are '/', ',', ';' and the full-width '，', '；' and '、' that Chinese input commonly produces. A separator before any digit is simply skipped, so a stray leading slash does not cut the value to nothing.

Here is a concrete example under the present lines. Take `qzrlxdh` = "138-0013-8000" and `pkhlxfs` = "0871 1234567". The bean offers only those two raw strings, and a caller has to decide and clean on its own. Under the new lines, `getContactPhone()` gives "13800138000", `hasContactPhone()` gives true, and `isContactPhoneFromRequester()` gives true. The raw getters still give "138-0013-8000" and "0871 1234567".

A second example takes `qzrlxdh` = "无" and `pkhlxfs` = "0871-1234567/13912345678". Today a naive "not empty" check would pick "无" and fail to dial. With the change, the requester field normalises to null because it holds no digit. The fallback then gives "08711234567": it stops at the slash, so the second number is not glued on. `isContactPhoneFromRequester()` is false. If both fields are null, empty or digit-free, `getContactPhone()` is null and `hasContactPhone()` is false.

Null fields need no special handling beyond the helper. After the no-argument constructor both phone fields are null, and the helper returns null for null input. So a bean that has not been filled in yet reports no contact phone instead of throwing. This is a consequence of the helper, not a separate guard.

I considered making `getContactPhone()` return an empty string instead of null, to match how `optString` fills the fields. But an empty string is exactly the ambiguous "present but useless" value this feature is meant to rule out. A null result paired with `hasContactPhone()` is clearer. The raw fields still carry whatever empty strings the parser stored.

I also considered a minimum digit count, to reject a stray "1" as a number. There is no rule in this code that says what length is valid. Landlines, mobiles and extensions differ, so inventing a threshold would be guesswork. A lone digit is returned as is, and validation beyond "has a digit" is left to the caller.

Comments need updating. The class header describes the bean as a plain holder filled by constructor or setters, so it should mention that it can now derive one contact number. The two phone field declarations get a short note that `qzrlxdh` is preferred and `pkhlxfs` is the fallback. Then someone who later renames or repurposes either field sees the dependency. `toString` keeps leaving out the phone fields, and its comment stays true. The constructor and every existing accessor stay untouched, so the parser's setters and the activity's getters compile and behave as before.

A test should pin down:
- preference order: both set gives the requester number;
- fallback: a requester field of "", "无" or null gives the household number with the source flag false;
- stripping of dashes, spaces and brackets;
- a leading '+' kept, while a '+' in the middle is dropped;
- the first-number rule for '/', ',' and the full-width '、' and '，';
- a separator before any digit being ignored;
- the all-empty case giving null and false.

It should also assert that `getQzrlxdh()` and `getPkhlxfs()` still return the untouched raw strings after `getContactPhone()` has been called. That shows the derivation does not write back into the bean.

@@ -2,7 +2,8 @@
  * Mutable holder for one detailed record, with eleven string fields plus a WTLXBean list and a
  * QZDWBean list. It is filled by the thirteen-argument constructor or by the setters. The getters
  * return the stored lists themselves, so a caller that changes a returned list also changes the
- * bean.
+ * bean. It can also derive one dialable contact number from the two phone fields, preferring the
+ * requester's phone and falling back to the poor household's contact.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
@@ -19,6 +20,7 @@
 
 	private String hzxm;// 户主信息
 	private String dz;// 地址
+	// getContactPhone() prefers qzrlxdh and falls back to pkhlxfs; both keep their raw text here.
 	private String qzrlxdh;// 求助人电话
 	private String pkhlxfs;// 贫困户联系方式
 
@@ -129,11 +131,63 @@
 	public void setPkhlxfs(String pkhlxfs) {
 		this.pkhlxfs = pkhlxfs;
 	}
+	/**
+	 * Returns the number to dial for this request: the requester's phone (qzrlxdh) when it holds
+	 * any digit, otherwise the poor household's contact (pkhlxfs). Separators such as spaces,
+	 * dashes and brackets are dropped, and only the first number of a list like "a/b" is kept.
+	 * Returns null when neither field holds a digit. The raw getters are not affected.
+	 */
+	public String getContactPhone() {
+		String phone = normalizePhone(qzrlxdh);
+		if (phone != null) {
+			return phone;
+		}
+		return normalizePhone(pkhlxfs);
+	}
+	/**
+	 * Whether getContactPhone() has a number to offer.
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone() != null;
+	}
+	/**
+	 * Whether the number from getContactPhone() is the requester's own phone rather than the
+	 * household fallback. False when there is no number at all.
+	 */
+	public boolean isContactPhoneFromRequester() {
+		return normalizePhone(qzrlxdh) != null;
+	}
 	public String getQzdw() {
 		return qzdw;
 	}
 	public void setQzdw(String qzdw) {
 		this.qzdw = qzdw;
+	}
+	/**
+	 * Keeps the ASCII digits of a raw phone string, plus a '+' in the first position. Stops at the
+	 * first list separator once a digit has been seen, so only the first of several numbers is
+	 * returned. Returns null for null input or when no digit is present, so placeholder text such
+	 * as "无" counts as no number.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			} else if (hasDigit && "/,;，；、".indexOf(c) >= 0) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 	@Override
 	public String toString() {
